The colour test reads the spawned and dyed textures through a two-pass loop. Its dye step also runs after the last draw, where nothing checks it. The "first pending texture" chain is also repeated. The test should read as spawn, draw, dye, draw, compare.

The colour test collects textures through `for (int variant = 0; variant < 2; variant++)`. Each pass renders, takes the first pending render type's texture, and then hands the player red dye, interacts and ticks. The first pass ends with the dye that makes the second pass the red variant. The second pass dyes the entity again and ticks once more, but nothing reads that result. The two textures go into an `ArrayList` and are compared as `textures.get(0)` and `textures.get(1)`. A reader has to work out that index 0 means "as spawned" and index 1 means "after dyeing", and that the loop body's last three lines belong between the two draws. The `keySet().iterator().next()` chain that picks the drawn render type is written out both in `render` and in the loop.

I am replacing the loop with straight-line code. It draws once into a `spawned` texture, dyes and ticks once, then draws into a `dyed` texture and compares the two by name. The chain that picks the first pending type becomes one small helper, `firstPendingType`. `render` uses it for its own texture assertion, and the test uses it to read each texture. This keeps the claim "the first pending type is the drawn one" in one spot. I chose not to keep the list and just rename its indices, because the list exists only to serve the loop.

Take one entity type, say GOLFBALL at x 10. Today it is ticked, drawn, dyed, ticked, drawn, dyed again and ticked again: two dyes and three ticks after spawning. With the new lines it is ticked, drawn, dyed, ticked and drawn: one dye and two ticks. Both draws still happen at the same points relative to the single meaningful dye. The `assertNotEquals` still receives the as-spawned texture first and the red texture second, and `entity.toString()` is still the message. The BIGPUMPKIN exemption and the PUMPKIN_BALL skip stay as they are. The dropped trailing dye-and-tick fed no assertion, so no check is loosened.

`List` is still needed for the golf ball test's `Map` of vertex lists, but `ArrayList` is no longer used, so its import goes. The comment about the second variant becomes the comment on the single dye step.

@@ -14,7 +14,6 @@
 import com.lorsaren.knextras.entity.KNEntityTypes;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +56,15 @@
         assertEquals(new Matrix4f(), poseStack.last().pose());
         // Only the first pending render type is checked: its texture must be the one the renderer
         // reports for the entity.
-        RenderType type = buffers.getPending().keySet().iterator().next();
+        RenderType type = firstPendingType(buffers);
         assertEquals(renderer.getTextureLocation(copy), type.texture());
         assertFalse(buffers.getPending().get(type).isEmpty(), copy.toString());
         return buffers;
+    }
+
+    /** The first render type the renderer left pending, whose texture is the one it drew. */
+    static RenderType firstPendingType(MultiBufferSource.BufferSource buffers) {
+        return buffers.getPending().keySet().iterator().next();
     }
 
     @Test
@@ -77,17 +81,15 @@
             game.level().addFreshEntity(entity);
             // One tick sends the new entity to the client before it is drawn.
             game.tick(1);
-            List<ResourceLocation> textures = new ArrayList<>();
-            for (int variant = 0; variant < 2; variant++) {
-                textures.add(render(entity, 0).getPending().keySet().iterator().next().texture());
-                // The second variant: the player dyes the entity red.
-                player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.RED_DYE));
-                player.interactOn(entity, InteractionHand.MAIN_HAND);
-                game.tick(1);
-            }
+            ResourceLocation spawned = firstPendingType(render(entity, 0)).texture();
+            // The second variant: the player dyes the entity red, and a tick syncs it to the client.
+            player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.RED_DYE));
+            player.interactOn(entity, InteractionHand.MAIN_HAND);
+            game.tick(1);
+            ResourceLocation dyed = firstPendingType(render(entity, 0)).texture();
             // BIGPUMPKIN is exempt: its texture need not change when dyed.
             if (!type.equals(KNEntityTypes.BIGPUMPKIN.get())) {
-                assertNotEquals(textures.get(0), textures.get(1), entity.toString());
+                assertNotEquals(spawned, dyed, entity.toString());
             }
         }
     }
